When a citizen or household already has more than one territory transport error row, a new failure refreshes only one of them. The others keep an outdated message and origin, so the same id shows contradictory errors and nobody can tell which is current. After a failure is recorded, there should be exactly one error row for that citizen or household, holding the latest message and origin. Any surplus rows for the same id should be deleted as part of recording the failure. Ids with no row or a single row must behave as they do today.

The class promises that repeated failures for one id reuse the same record, and the lookup behind that promise is weaker than it sounds. Both getTerritorioCidadaoErro and getTerritorioDomicilioErro filter on the id and end in fetchFirst, so they hand back one match or null. If two or three rows match, the rest are never seen by the code that records the failure. The comment in the citizen lookup admits this: only the first one gets the new message.

The consequence is stale data that this path never repairs. The row that comes back is updated, while its neighbours keep whatever message and origin they had. Anything that reads the error rows for that citizen then finds both an old explanation and a new one, with nothing in these lines to mark which is current. Since the query has no ordering, the row picked one time need not be the row picked the next, so two rows can even take turns being the fresh one.

Duplicates can plausibly come from the lookup and the write being separate steps. Two transactions that both fail for the same citizen at nearly the same time can each find no row and each fill a new entity. Whether a unique constraint prevents that in the database still has to be checked, but the existing comment treats several rows as possible, and the code should cope with them rather than describe them.

The cure I want is that recording a failure settles the id: one row remains and it carries the new message. So the lookup has to return every matching row instead of the first, and a small step between lookup and write decides what to do. No rows gives a new entity, one row is reused as it is, and several rows means keeping the first and deleting the others. I put that decision in resolveCidadaoErro and resolveDomicilioErro, so the persist methods still begin with a single entity to fill.

An alternative is to write the new message to every matching row. That removes the contradiction but leaves identical duplicates behind, and each later failure has to touch all of them. Another is to delete everything for the id and always insert a fresh row. That is simple, but it replaces the record on every repeated failure, whereas the code deliberately reuses an existing row today. Keeping one row and dropping the surplus preserves that reuse.

For the deletion I use the same query factory that serves the lookup, with a condition on the id combined with "not the row being kept". Comparing the entity path itself through ne avoids relying on the name of the primary key property, which I would otherwise have to confirm. The id condition matters as much as the exclusion: without it the statement would wipe the errors of every other citizen. I run this query only when the list holds more than one row, so the ordinary repeat failure still costs one select and no delete.

Take citizen 42 with two rows, one saying "A" and the other "B", and a new failure with the message "C". Under the present lines fetchFirst returns, say, the "A" row, which becomes "C", and the table ends with "C" and "B". Under the new lines the list has size 2, the first row is kept, the delete removes every other row for 42, and the kept row takes "C". The table ends with "C" alone.

Now take household 7 with no row at all. Today the lookup gives null and Optional falls back to a new TerritorioDomicilioErro; afterwards the list is empty and resolveDomicilioErro returns a new TerritorioDomicilioErro. With exactly one row, today's fetchFirst returns it, and the new code returns it as erros.get(0) without issuing a delete. Both cases give the same stored result as before. A small side gain is that a spare entity is no longer built and thrown away whenever a row exists, and Optional has no remaining purpose here.

The order of the steps matters. The surplus rows are deleted before the kept entity receives its new values, so the delete never competes with a half-filled entity. It also only runs against a row that came from the database: a newly built entity has no identity to compare with, and the empty-list branch returns before any delete is considered. The surplus entities that were loaded for the count probably stay managed until the transaction ends, but nothing modifies them, so they should cause no further writes.

The lookup, the cleanup and the write need to succeed or fail together. The class comment says the public methods run in a transaction, and the new step sits inside the same path, so a failure while writing also rolls back the deletion. The citizen or household is therefore never left with its old rows gone and no new one in their place. I extend that class comment, because it currently describes updating the first row and says nothing about removing others.

This does not make duplicates impossible. Two simultaneous first failures can still each insert a row if the database allows it, and the next failure for that id then cleans up. Two simultaneous repeat failures on an id that already has duplicates could also choose different rows to keep and block one another, because the select is still unordered. I accept that as rare. Preventing it outright calls for a constraint or a lock, which is a schema decision beyond this class.

The citizen and household branches get the same treatment, since they have the same gap. I keep them as parallel methods rather than merging them behind a generic helper. The two entities and their query types are separate, and a shared version would need suppliers, paths and setters passed in, which is harder to read than two short mirrored methods. The lookups become plural in name as well as in type, since they now return lists; both are private, so no caller outside the class is affected.

A test should seed several rows for one citizen plus a row for a different citizen, process a failure, and assert that the first citizen has a single row with the new message and origin while the other citizen's row is untouched. The same test belongs on the household side. Two simpler cases should hold the unchanged behaviour in place: no prior row yields one new row, and one prior row is updated under its existing identity. It is worth running these against a real persistence context, because comparing an entity inside a bulk delete is exactly the part that a mocked query would not prove.

@@ -1,9 +1,9 @@
 /*
  * Records per-citizen and per-household error rows for territory transport failures and deletes
  * them by id. processErro checks the exception's subtype and routes it to the citizen or household
- * branch. Each branch updates the first existing error row for that id with the new message and
- * origin, or fills a new row, so repeated failures for one id reuse the same record. The public
- * methods run in a transaction, which holds the lookup and the write together.
+ * branch. Each branch leaves a single error row for that id: it updates the first existing row with
+ * the new message and origin and deletes any others, or fills a new row when there is none. The
+ * public methods run in a transaction, which holds the lookup, the cleanup and the write together.
  */
 package br.ufsc.bridge.esus.integration.territorio;
 
@@ -19,7 +19,7 @@
 import br.ufsc.bridge.pec.model.territorio.q4.QTerritorioCidadaoErro;
 import br.ufsc.bridge.pec.model.territorio.q4.QTerritorioDomicilioErro;
 
-import java.util.Optional;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -85,11 +85,9 @@
 	}
 
 	private void persistCidadaoErro(Long cidadaoId, String msgErro, String origem) {
-		// fetchFirst returns null when no row exists, so Optional then falls back to a new entity;
-		// orElse builds that new object even when a row is found, and it is simply discarded.
-		TerritorioCidadaoErro cidadaoErro = Optional.ofNullable(
-				getTerritorioCidadaoErro(cidadaoId)).orElse(
-				new TerritorioCidadaoErro());
+		// Either a new entity, when nothing is recorded yet, or the one row that is kept after any
+		// others for this citizen are deleted.
+		TerritorioCidadaoErro cidadaoErro = resolveCidadaoErro(cidadaoId);
 
 		// getReference links the citizen by id without loading it; on a reused row this sets the
 		// same citizen again.
@@ -100,11 +98,9 @@
 	}
 
 	private void persistDomicilioErro(Long domicilioId, String msgErro, String origem) {
-		// Mirrors the citizen path: the first existing row for the household is reused, otherwise
-		// a new one is filled.
-		TerritorioDomicilioErro domicilioErro = Optional.ofNullable(
-				getTerritorioDomicilioErro(domicilioId)).orElse(
-				new TerritorioDomicilioErro());
+		// Mirrors the citizen path: one existing row for the household is kept and reused,
+		// otherwise a new one is filled.
+		TerritorioDomicilioErro domicilioErro = resolveDomicilioErro(domicilioId);
 
 		domicilioErro.setDomicilio(dao.getReference(CdsDomicilio.class, domicilioId));
 		domicilioErro.setMensagemErro(msgErro);
@@ -112,19 +108,69 @@
 		dao.persist(domicilioErro);
 	}
 
-	private TerritorioCidadaoErro getTerritorioCidadaoErro(Long cidadaoId) {
-		// fetchFirst takes only one match, so if several rows exist for a citizen, only that first
-		// one gets the new message.
+	private TerritorioCidadaoErro resolveCidadaoErro(Long cidadaoId) {
+		List<TerritorioCidadaoErro> erros = getTerritorioCidadaoErros(cidadaoId);
+		if (erros.isEmpty()) {
+			return new TerritorioCidadaoErro();
+		}
+
+		// It does not matter which row survives, since its message and origin are overwritten.
+		TerritorioCidadaoErro cidadaoErro = erros.get(0);
+		if (erros.size() > 1) {
+			removeOtherCidadaoErros(cidadaoId, cidadaoErro);
+		}
+		return cidadaoErro;
+	}
+
+	private void removeOtherCidadaoErros(Long cidadaoId,
+			TerritorioCidadaoErro cidadaoErro) {
+		// Deletes every row for the citizen except the given one, which must already be stored.
+		dao.queryFactory()
+				.delete(QTerritorioCidadaoErro.territorioCidadaoErro)
+				.where(QTerritorioCidadaoErro.territorioCidadaoErro.cidadaoId
+						.eq(cidadaoId)
+						.and(QTerritorioCidadaoErro.territorioCidadaoErro
+								.ne(cidadaoErro)))
+				.execute();
+	}
+
+	private List<TerritorioCidadaoErro> getTerritorioCidadaoErros(Long cidadaoId) {
+		// Reads all matches, so that rows beyond the first are noticed and can be deleted.
 		return dao.queryFactory()
 				.selectFrom(QTerritorioCidadaoErro.territorioCidadaoErro)
 				.where(QTerritorioCidadaoErro.territorioCidadaoErro.cidadaoId
-						.eq(cidadaoId)).fetchFirst();
+						.eq(cidadaoId)).fetch();
 	}
 
-	private TerritorioDomicilioErro getTerritorioDomicilioErro(Long domicilioId) {
+	private TerritorioDomicilioErro resolveDomicilioErro(Long domicilioId) {
+		List<TerritorioDomicilioErro> erros = getTerritorioDomicilioErros(domicilioId);
+		if (erros.isEmpty()) {
+			return new TerritorioDomicilioErro();
+		}
+
+		TerritorioDomicilioErro domicilioErro = erros.get(0);
+		if (erros.size() > 1) {
+			removeOtherDomicilioErros(domicilioId, domicilioErro);
+		}
+		return domicilioErro;
+	}
+
+	private void removeOtherDomicilioErros(Long domicilioId,
+			TerritorioDomicilioErro domicilioErro) {
+		// Same delete as for citizens, matched on domicilioId.
+		dao.queryFactory()
+				.delete(QTerritorioDomicilioErro.territorioDomicilioErro)
+				.where(QTerritorioDomicilioErro.territorioDomicilioErro.domicilioId
+						.eq(domicilioId)
+						.and(QTerritorioDomicilioErro.territorioDomicilioErro
+								.ne(domicilioErro)))
+				.execute();
+	}
+
+	private List<TerritorioDomicilioErro> getTerritorioDomicilioErros(Long domicilioId) {
 		return dao.queryFactory()
 				.selectFrom(QTerritorioDomicilioErro.territorioDomicilioErro)
 				.where(QTerritorioDomicilioErro.territorioDomicilioErro.domicilioId
-						.eq(domicilioId)).fetchFirst();
+						.eq(domicilioId)).fetch();
 	}
 }
